On the landscape lesson screen, opening the course info pane hides the main pane after a short delay, and going back shows it again after another delay. These delayed changes are never cancelled. If the user presses back very soon after opening course info, the late hide can land after the show. The course info pane is then gone but the main pane stays hidden. Reopening course info soon after going back can also make the main pane flash visible for a moment.

Whichever transition the user asked for last should decide whether the main pane ends up visible.

Right now startNewFragment, in its CourseInfoFragment branch, creates a new Handler and posts an anonymous Runnable that sets container_parent to GONE 400 ms later. backFragment pops the back stack, creates another new Handler and posts a Runnable that sets container_parent to VISIBLE 300 ms later. Each call makes its own Handler and anonymous Runnable, so nothing keeps a reference to a pending change. Neither path can cancel what the other path scheduled.

The delays differ, so the two timers can finish in the wrong order. Take course info opened at t = 0 ms, which schedules the hide for 400. Suppose back is pressed at t = 50 ms while pageStatus is 2, so backCourse sets pageStatus to 1 and calls backFragment. The show is scheduled for 350. The fragment is popped, the show runs at 350, and then the older hide runs at 400. The side pane no longer holds course info, yet container_parent is GONE. The user has to find some other way out of a screen with no main content.

The opposite order causes a smaller glitch. Open course info at t = 0, press back at t = 1000 (show due at 1300), and reopen course info at t = 1100 (hide due at 1500). The stale show at 1300 makes the main pane appear for 200 ms while course info is on screen, and then the new hide removes it.

The fix is to make each transition replace any opposite one still pending. I keep one Handler in a field, with two named Runnables: one hides container_parent and one shows it. The CourseInfoFragment branch removes any pending show and then posts the hide with the same 400 ms delay. backFragment removes any pending hide and then posts the show with the same 300 ms delay. With named Runnables, Handler.removeCallbacks can find exactly the right message, and the last request wins. A single shared Handler is also needed, because removeCallbacks only affects the queue entries posted through that Handler instance.

I thought about dropping the delays and setting visibility right away. The delays are there so the custom enter and exit animations can play before the main pane collapses or returns, so they stay. I also thought about a boolean recording whether course info is open and checking it inside the Runnables. That would need to be updated in every branch of startNewFragment and would still leave stale messages in the queue. Cancelling the opposite message is smaller and covers both orders.

The field Handler is built during field initialisation, which happens when the activity is constructed on the main thread. It binds to the main Looper just as the old new Handler() calls inside startNewFragment and backFragment did. The Runnables still call findViewById when they run, so they resolve the view at that moment, the same as before. The CourseFragment branch and the else branch never touch container_parent, so I leave them alone. Calling backFragment for a CourseFragment pop still schedules a show. That is harmless, because the pane is already visible in that case, and it now also cancels a leftover hide. Callers see no change in signatures or names: startNewFragment, backFragment, backCourse and onKeyDown keep their declarations. The KEYCODE_BACK path still returns true after backCourse.

Both comments describing the delayed visibility changes need new wording. The one in startNewFragment should say that a pending show is dropped first. The one in backFragment should say that a pending hide is cancelled, so the pop cannot be undone by a late hide.

A test should open course info, press back before 400 ms have passed, advance the main looper past 400 ms, and assert that container_parent is VISIBLE. Today that test ends in GONE. A second test should press back and then reopen course info within 300 ms. After advancing the looper it should assert that container_parent was never set VISIBLE in between and ends GONE. The existing back key test that calls onKeyDown with KEYCODE_BACK should behave as it does now.

@@ -26,6 +26,26 @@
 
 public class LandLessonActivity extends LessonActivity implements
 		CourseInfoFragment.FragmentStateListener {
+
+	// One handler for the delayed pane changes, so a pending hide or show can be cancelled
+	// when the opposite transition is requested before it has run.
+	private final Handler paneHandler = new Handler();
+
+	private final Runnable hideMainPane = new Runnable() {
+
+		@Override
+		public void run() {
+			findViewById(R.id.container_parent).setVisibility(View.GONE);
+		}
+	};
+
+	private final Runnable showMainPane = new Runnable() {
+
+		@Override
+		public void run() {
+			findViewById(R.id.container_parent).setVisibility(View.VISIBLE);
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,14 +76,10 @@
 			transaction.addToBackStack(flag);
 			
 			// Runs on the main thread 400 ms after this call, so container_parent vanishes some
-			// time after the commit below rather than at once.
-			new Handler().postDelayed(new Runnable() {
-                
-                @Override
-                public void run() {
-                    findViewById(R.id.container_parent).setVisibility(View.GONE);
-                }
-            }, 400);
+			// time after the commit below rather than at once. A show still pending from an
+			// earlier back press is dropped first so it cannot bring the main pane back.
+			paneHandler.removeCallbacks(showMainPane);
+			paneHandler.postDelayed(hideMainPane, 400);
 		} else {
 			// Only the divider is hidden; container2 keeps whatever visibility it last had.
 			findViewById(R.id.lesson_divider).setVisibility(View.GONE);
@@ -138,12 +154,9 @@
 		FragmentManager manager = getSupportFragmentManager();
 		// popBackStack is asynchronous, so the pop takes effect after this method returns.
 		manager.popBackStack();
-		  new Handler().postDelayed(new Runnable() {
-	            
-	            @Override
-	            public void run() {
-	                findViewById(R.id.container_parent).setVisibility(View.VISIBLE);
-	            }
-	        }, 300);
+		// A hide that has not run yet is cancelled, so it cannot land after this show and
+		// leave the main pane hidden once the course info pane is gone.
+		paneHandler.removeCallbacks(hideMainPane);
+		paneHandler.postDelayed(showMainPane, 300);
 	}
 }
